When a user gives the app only part of the location access it asks for, the screens never hear about it. Approximate-only access is ignored if precise location comes first in the request. A foreground grant also goes unannounced when the user then refuses background access, or comes back from the settings screen without allowing it. Any granted location permission, wherever it stands in the answer, should carry the flow on, and only location permissions should count. Once the background step ends, listeners should get the usual location-permission broadcast if any location access is held, and none otherwise.

The location flow in this fragment has three request codes. Code 200 carries the answer to a foreground location request, 1222 carries the answer to the follow-up background request, and 1223 marks the return from the app settings screen. The flow is meant to finish with a local broadcast saying that the location permission changed. I want every path where the user has granted something to reach that broadcast, and today several do not.

The first gap is the guard around the whole switch in onRequestPermissionsResult. It requires a non-empty result array and a granted entry at index 0, and it applies to both 200 and 1222. For 200 that makes the order of the requested permissions decide the outcome. For 1222 it means a refusal is dropped, even though that request is only made after a foreground grant has already been accepted.

The second gap is in onActivityResult. On code 1223 it checks only ACCESS_BACKGROUND_LOCATION and broadcasts when that is granted. Someone who allowed location while using the app, was sent to settings, and came back without choosing background access has still changed the app's location permission. Nothing is sent, so a listener that waits for the broadcast probably keeps treating location as missing until something else makes it look again.

The code already treats foreground access as worth announcing. Before Android Q there is no separate background permission, and the present branch broadcasts directly after the foreground grant. On Q and later the same grant stays silent unless background access follows. That difference looks like a side effect of how the conditions are nested rather than a decision, so I take the older platform's behaviour as the intended meaning of the broadcast.

A concrete case for the array: code 200 arrives with fine location first and coarse location second, and the user picks approximate on Android 12. The results are -1 and 0. Under the present lines grantResults[0] is -1, so the guard fails and nothing at all happens. Under the new lines the scan finds the granted coarse entry at index 1, and the flow goes on to the background step exactly as it does after a precise grant.

A concrete case for the follow-up: code 1222 arrives with a single result of -1 while fine location is held. Today the guard rejects it and no broadcast goes out. With the new lines the answer itself is not inspected. The code looks at what the app holds, finds fine location, and sends one broadcast. If the result is 0 instead, a broadcast goes out today and still goes out afterwards, so the granted path keeps its outcome.

I considered broadcasting as soon as the foreground grant arrives and then asking for background access on top of that. It is less code, but it tells listeners about a state that may change moments later, while a system dialog or the settings screen is covering the app. A fully granting user would also trigger two broadcasts. Reporting when the flow ends keeps a single broadcast per pass and matches the point where it is sent today.

The final report therefore reads the held permissions instead of the result array. That suits settings, which deliver no permission result, and it suits a 1222 answer that only describes background access. The loop returns after the first held permission, so holding both fine and coarse location does not notify listeners twice. If the user switches location off in settings, none of the permissions is held and the method stays silent, which is also what happens today.

I keep ACCESS_BACKGROUND_LOCATION in the list of permissions that count. In practice background access comes together with foreground access, but the present 1223 check relies on it alone, and leaving it out would make that case narrower for no benefit. The same list serves the scan of the 200 answer, so there is one definition of what a location permission is for both questions.

Matching on the permission name has one deliberate consequence. Today a granted first entry is accepted whatever it is, so a mixed request whose first entry is unrelated could push the user towards background location even when location itself was refused. With the new check that answer ends quietly. I would not simply accept any granted entry at any index, because that would make this wrong prompt more likely, not less.

An empty array needs care, since the platform delivers one when a request is cancelled. For 200 the scan runs zero times and returns false, so nothing happens, as now. For 1222 an empty answer leads to the held-permission check, and the earlier foreground grant is announced if it still stands. I think that is right, because no later step in this flow would announce it.

The choice between the system request and the settings screen stays as it is: below Q, or with background access already held, the flow ends at once, then the rationale check picks code 1222 or 1223. Moving this into its own method lets the result handler read as two short cases and removes the nested duplicate version check. The log text and the intent action are untouched, so existing receivers keep matching.

Two things outside these lines still have to be checked. Receivers will now see the broadcast without background access on Q and later, so any that assumes background access, or answers the broadcast by prompting again, would need a look. I expect most simply re-read the permission state. TripListFragment also defines its own onActivityResult, so the return from settings only reaches this logic there if it calls through to the parent.

Tests should pin down the 200 answer with fine denied and coarse granted, the same answer with everything denied, and an unrelated permission granted while location is refused. For 1222 and 1223 they should cover background granted, background refused with foreground held, and no location held at all. Each case should count the broadcasts and expect exactly one or none, because a duplicate would be as much a regression as a missing one. A run below Q should confirm that a foreground grant still broadcasts straight away.

@@ -79,6 +79,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Arrays;
+
 /**
  * Subclasses must set mLayoutResId before onCreateView, because it is inflated with no fallback.
  * mTitleResId, mScreen and mAnalyticsTitle drive the title and analytics in onResume.
@@ -91,6 +93,14 @@
      */
     protected static final String SECONDARY_DRIVER_ENABLED_PROD = "enable_secondary_driver";
     protected static final String SECONDARY_DRIVER_ENABLED_QA = "enable_secondary_driver_qa";
+    /**
+     * Holding any one of these means the app has some location access.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
     protected static String TAG = "DwFragment";
     /**
      * Assigned in onCreate. This field and countryService are nulled in onDestroy, but spService
@@ -340,6 +350,20 @@
     }
 
     /**
+     * True when the answer grants at least one location permission, at any position. An empty
+     * answer, as delivered for a cancelled request, gives false.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(LOCATION_PERMISSIONS).contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No active network, or one that is not connected, gives false. This needs mActivity from
      * onViewCreated.
      */
@@ -393,14 +417,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1223 is the code used when onRequestPermissionsResult opens the app settings screen.
-        // Settings delivers no permission result, so the background-location permission is checked
-        // again here.
+        // 1223 is the code used when requestBackgroundLocation opens the app settings screen.
+        // Settings delivers no permission result, so the held permissions are checked again.
         if (requestCode == 1223) {
-            boolean permissionOk = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (permissionOk) {
+            broadcastLocationPermission();
+        }
+    }
+
+    /**
+     * Ends the location flow. Listeners are told when any location access is held, with or without
+     * the background permission. When none is held, nothing is sent.
+     */
+    private void broadcastLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
+                // One held permission is enough, so listeners get a single broadcast.
+                return;
             }
         }
     }
@@ -490,49 +524,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. If it was denied, no branch runs.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                // Code 200 means foreground location was granted. On Q and above, a missing
-                // background permission is asked for again (code 1222) when a rationale may be
-                // shown, or otherwise through the app settings screen (code 1223). Before Q there
-                // is no separate background permission, so the broadcast goes out directly.
-                case 200:
-                    if (ContextCompat.checkSelfPermission(mActivity,
-                            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // We do not have this permission. Let's ask the user
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // shouldShowRequestPermissionRationale returns false after the
-                                // user picks "don't ask again". The system dialog would then not
-                                // appear, so the settings screen is opened instead.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                                    this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1222);
-                                } else {
-                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null);
-                                    settingsIntent.setData(uri);
-                                    startActivityForResult(settingsIntent, 1223);
-                                }
-                            }
-                        } else {
-                            CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
-                            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
-                        }
-                    } else {
-                        CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
-                    }
-                    break;
-                // Background location was granted from the second request, so listeners are told.
-                case 1222:
-                    CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED"));
-                    break;
-                default:
-                    break;
-            }
+        // Code 1222 answers the follow-up background request. Even when that is refused, the
+        // foreground grant before it still has to be announced.
+        if (requestCode == 1222) {
+            broadcastLocationPermission();
+        } else if (requestCode == 200 && isLocationGranted(permissions, grantResults)) {
+            requestBackgroundLocation();
         }
     }
 
@@ -657,6 +654,26 @@
         }
     }
 
+    /**
+     * Follows a foreground location grant. Before Q, or with background access already held, the
+     * flow ends at once. Otherwise background access is requested (code 1222) when a rationale may
+     * be shown, or else through the app settings screen (code 1223).
+     */
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            broadcastLocationPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1222);
+        } else {
+            // After "don't ask again" the system dialog would not appear, so settings is opened.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", DwApplication.getApplication().getPackageName(), null);
+            settingsIntent.setData(uri);
+            startActivityForResult(settingsIntent, 1223);
+        }
+    }
+
     public void resetTitle() {
         setFragmentTitle(mTitleResId);
     }
